Both tests in this class repeat the same setup by hand. Each points FlexCryst.TMP_PATH at the temporary directory, writes the two-crystal mol2 text there and spells out the file's path again. Any further test has to copy those steps exactly, and getting them out of step would make tests read or write in different places. The shared preparation should live in one place, and both tests should keep checking exactly what they check today.

Today each test opens with the same two statements. One sets FlexCryst.TMP_PATH to dir + "/" and the other writes TWO_CRYSTALS to dir.resolve("two.mol2"). Later each builds the same path string, dir + "/two.mol2", to hand the file on: to MoleculeReader.read in the viewer test and to computeDiffractions in the comparison test. So across both tests the file name is written five times and the directory convention four times. Nothing ties them together except that they happen to match. The class comment even describes the shared step in words ("Both first point FlexCryst.TMP_PATH at the temp directory"), which is a sign it wants to be one piece of code.

I want one static helper, next to the existing peak helper. It sets TMP_PATH, writes the mol2 text, and returns the path string the tests already pass on. Returning the string, rather than a Path, means the call sites keep passing exactly what they pass now. For a dir of /tmp/junit123 both tests still hand "/tmp/junit123/two.mol2" to the reader and to computeDiffractions, and TMP_PATH is still "/tmp/junit123/". I considered a JUnit @BeforeEach with a field-level @TempDir. That would hide the setup from the test bodies, though, and it would run for any future test that needs a different crystal file. An explicit call keeps each test's inputs obvious. I declare the helper "throws Exception" like the test methods, so no new import is needed for IOException.

Order matters in one spot. The viewer test's comment says the test later reads powderSimDat from the same directory. That only works because TMP_PATH is set before the "powder" event fires, and the helper still does that first. The event's new value, "two.mol2#0#rock salt", names the file on its own and stays as it is. Probably the viewer resolves that name against TMP_PATH, so the helper must keep the file name two.mol2. I say that in the helper's comment so nobody renames it on one side only.

The parsing of powderSimDat and every assertion stay untouched. The line count of 5000, the angle grid from 4 to 40, the 200 peak at 100 and the 111 range all remain, as do the background check and the 2 diagrams, the title "rock salt", the 3001 values and 20.01 as the second angle. Nothing is loosened. The class comment stays true as written.

This is a pure restructuring, so both tests should behave identically afterwards. The useful check is that they still pass unchanged, which shows the helper wrote the same file to the same place and pointed TMP_PATH where the viewer and WriteLpz2 expect it.

@@ -39,12 +39,22 @@
         return max;
     }
 
+    /**
+     * Points FlexCryst.TMP_PATH at dir, where the viewer and the diffraction code leave their
+     * output, writes TWO_CRYSTALS there as two.mol2 and returns the path of that file. The name
+     * two.mol2 must match the file named in the "powder" event of the viewer test.
+     */
+    static String writeTwoCrystals(Path dir) throws Exception {
+        FlexCryst.TMP_PATH = dir + "/";
+        Files.writeString(dir.resolve("two.mol2"), TWO_CRYSTALS);
+        return dir + "/two.mol2";
+    }
+
     @Test
     void viewerPowderMenuWritesAndPlotsTheDiagramOfTheShownCrystal(@TempDir Path dir) throws Exception {
         // The test later reads powderSimDat from this same directory.
-        FlexCryst.TMP_PATH = dir + "/";
-        Files.writeString(dir.resolve("two.mol2"), TWO_CRYSTALS);
-        Molecule rockSalt = new MoleculeReader().read(dir + "/two.mol2", true, true).get(0);
+        String mol2 = writeTwoCrystals(dir);
+        Molecule rockSalt = new MoleculeReader().read(mol2, true, true).get(0);
         PropertyChange propertyChange = new PropertyChange();
         propertyChange.setMolecule(new Crystal(rockSalt), 1, null);
         propertyChange.propertyChange(new PropertyChangeEvent(this, "powder", "", "two.mol2#0#rock salt"));
@@ -76,13 +86,12 @@
 
     @Test
     void compareGetsOneDiagramPerCrystalOfTheFile(@TempDir Path dir) throws Exception {
-        FlexCryst.TMP_PATH = dir + "/";
-        Files.writeString(dir.resolve("two.mol2"), TWO_CRYSTALS);
+        String mol2 = writeTwoCrystals(dir);
         Vector<P_Diffraction> diffractions = new Vector<P_Diffraction>();
         JProgressBar progressBar = new JProgressBar();
         // Here 3001 points from 20 to 50 degrees give a step of 30 / 3000 = 0.01, so the second
         // angle is 20.01.
-        new WriteLpz2().computeDiffractions(dir + "/two.mol2", diffractions, 2, 20f, 50f, 3001, progressBar);
+        new WriteLpz2().computeDiffractions(mol2, diffractions, 2, 20f, 50f, 3001, progressBar);
 
         assertEquals(2, diffractions.size());
         assertEquals(2, progressBar.getValue());
